The annotations list settings dialog limits its controls to a 480dp viewport and scrolls the rest, but nothing on screen shows that more controls exist. If the cut falls between two rows, the list looks complete, and a user can miss the settings below it.

Please give the dialog a visual cue at the bottom edge while controls remain below, and at the top edge while controls are hidden above. When everything fits, or that end of the list is reached, the edge should show no cue. The cue must not change the dialog's size or shift any row.

The controls of this popup sit in an inner Column whose modifier chain is width(IntrinsicSize.Max), then heightIn with AnnotationsListSettingsMaxHeight, then verticalScroll. The constant is 480.dp, so any content taller than that is clipped at the viewport edge and can only be reached by scrolling. Nothing in this chain draws anything to say so. The user has to guess from a half-cut row, and when the cut falls in the gap that verticalArrangement puts between items there is not even that.

The cause is that the scroll position is never used for display. The ScrollState is created inline as the argument of verticalScroll, so no other code can read it. It already holds what a cue needs: canScrollBackward is true while content is hidden above the viewport, and canScrollForward is true while content remains below. I only have to keep the state in a local value and pass it to both verticalScroll and whatever draws the cue.

For the cue I choose a thin line along the edge that hides content. A gradient fade would have to blend into the dialog's background, and I would have to find out that colour first. The popup already reads interfaceStyleColors() and uses its foreground for the close button tint, so a translucent foreground line follows the active style without a new colour. At 0.3 alpha it should read as a boundary rather than as another control.

The more obvious construction is a divider composable above the scrolling Column and another below it. I decide against that because of layout. A divider that comes and goes changes the height of the dialog, and one that always reserves its space makes the dialog slightly taller even when everything fits. Drawing the lines inside the existing viewport bounds takes no space, so neither the size of the dialog nor the position of any row changes.

Drawing also settles when the state is read. Before the first measurement, a ScrollState has a very large maxValue, so canScrollForward is true even for content that turns out to fit. Reading it during composition could therefore show a bottom line for a moment on opening. If I read both flags inside drawWithContent, the read happens after layout, when maxValue is already real. Scrolling then only invalidates drawing when a flag flips, and the popup does not have to recompose for the cue.

The place in the modifier chain matters. The drawing modifier goes after heightIn and before verticalScroll, so its size is the visible viewport and the lines stay still while the rows move. Placed after verticalScroll, it would get the size of the full content, and the bottom line would sit at the end of the list, which is exactly where it is not needed. It calls drawContent() first, so the lines lie on top of a row that is partly cut off.

As an example, take a density of 1 and content that measures 600 pixels high in a 480 pixel viewport, which gives a maxValue of 120. Under the present lines the popup looks the same at every offset, apart from the rows that have moved. Under the new lines, offset 0 gives canScrollBackward false and canScrollForward true, so there is one line, one pixel thick, centred at y = 479.5. At offset 60 both lines are drawn. At offset 120 only the top one remains, centred at y = 0.5.

Now take content of 400 pixels in the same window. The maxValue is 0, both flags are false, and nothing is drawn, so a popup that fits looks as it does today. If the window is so low that the viewport gets less than 480dp, the cue still works, because it depends on the real scroll range and not on the constant. Right-to-left layouts need no special case, since each line spans the full width.

Two comments have to follow the change. The one beside colors says the value is used only for the close button tint, which stops being true once the lines use it too. The file header describes the scrollable column and the close button, so the cue belongs there as well. The signature of AnnotationsListSettingsPopup stays as it is, so callers have nothing to adapt. The only thing they will notice is the line on screen.

A UI test should render the popup in a height that forces scrolling and compare the edges of the viewport at the start, in the middle and at the end: bottom line only, both lines, top line only. A second case should use a window where all controls fit within the cap, and assert that neither line appears. It is also worth checking that the measured size of the dialog is the same in all scroll positions, because keeping the layout still is the main reason for drawing the cue.

@@ -4,11 +4,13 @@
  * through onEvent. The popup keeps no state of its own, so a control only appears changed after
  * the caller applies the event and recomposes with a new state. The controls sit in one scrollable
  * column under three section labels drawn by the private label helper, and each radio group is
- * wrapped in selectableGroup. A close button is laid over the top end corner, and both it and the
- * dialog's own dismiss request call onDismiss.
+ * wrapped in selectableGroup. While controls are scrolled out of view, a thin line marks the edge
+ * of the column they lie beyond. A close button is laid over the top end corner, and both it and
+ * the dialog's own dismiss request call onDismiss.
  */
 package ua.fenvovan.mp.feature.annotation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -70,8 +75,8 @@
     onEvent: (AnnotationsUiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read once here and used only for the close button tint. The section labels read the same
-    // colors separately inside their helper.
+    // Read once here and used for the close button tint and the scroll edge lines. The section
+    // labels read the same colors separately inside their helper.
     val colors = interfaceStyleColors()
 
     // The dialog adds no padding, so the close button sits right at the corner. The standard
@@ -96,15 +101,23 @@
                         .fillMaxWidth()
                         .padding(end = UiDimensions.iconButtonSize),
                 )
+                // Shared by verticalScroll and the edge lines, so the lines always match the
+                // actual scroll position.
+                val scrollState = rememberScrollState()
                 // The order of modifiers matters here. heightIn comes before verticalScroll, so
                 // the 480dp cap bounds the visible viewport while longer content scrolls inside
-                // it. IntrinsicSize.Max keeps every row as wide as the widest label, so the
-                // switches and radios line up at one end.
+                // it. scrollEdgeLines sits between the two, so its lines stay at the edges of the
+                // viewport and do not move with the content. IntrinsicSize.Max keeps every row as
+                // wide as the widest label, so the switches and radios line up at one end.
                 Column(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .heightIn(max = AnnotationsListSettingsMaxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = colors.foreground.copy(alpha = ScrollEdgeLineAlpha),
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
                 ) {
                     // The "use" section holds the two filter switches. Every row is indented by
@@ -256,6 +269,39 @@
  */
 private val AnnotationsListSettingsMaxHeight = 480.dp
 
+private val ScrollEdgeLineThickness = 1.dp
+
+private const val ScrollEdgeLineAlpha = 0.3f
+
+/**
+ * Draws a line at the top edge while content is hidden above, and at the bottom edge while content
+ * is hidden below. The lines are drawn over the content and take no layout space. The scroll state
+ * is read in the draw phase, after measurement, so content that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+
 /**
  * Section headers use the same bodyMedium style as the rows and differ only by their semibold
  * weight and explicit foreground color. Changing the rows' textStyle without changing this would
